When this screen's view is rebuilt, either after a configuration change or on return from the back stack, the two tab pages are created again from scratch. The pager, however, keeps showing the page fragments that the child fragment manager already holds. As a result, the page list this screen keeps points at detached copies that are never displayed. The list should always refer to the page instances actually on screen. The host should be able to reach the page that is currently showing, and get nothing when no view exists, rather than a stale or detached object.

Today `initTabLayout` runs on every `onActivityCreated`. It clears `fragmentList` and fills it with a brand-new `ExpressionCommonlyFragment` and a brand-new `ExpressionLocalFragment`. It then hands that list to a `BaseFragmentPagerAdapter` built on `getChildFragmentManager()`. On the very first creation this works: the child manager is empty, so the adapter has to use the instances from the list.

The trouble starts on the second and later runs. The header comment already says the children are managed under this fragment. Child fragments live in the child fragment manager, not in the view. When the view is torn down and rebuilt, those children are still registered there. After a configuration change they are restored into it before `onActivityCreated` runs. A pager adapter of this kind is probably a `FragmentPagerAdapter` underneath. If so, it looks up an existing fragment for each position in the manager first, and only asks its list when none is found. So the pager attaches the old, restored instances, and `fragmentList` holds two fresh objects that are never added anywhere.

That mismatch is the real weakness. Any code that goes through `fragmentList` to reach the shown page gets a detached fragment with no view and no arguments delivered by the framework. The screen also allocates two throwaway fragments on every rebuild.

Here is a concrete case. On first launch the child manager holds nothing. `fragmentList.get(0)` is the commonly-used page, and it is the same object the pager displays. Now rotate the device. The child manager restores one `ExpressionCommonlyFragment` and one `ExpressionLocalFragment`. Both exist because `setOffscreenPageLimit(2)` keeps both pages instantiated. Under the present lines, `fragmentList.get(0)` becomes a third `ExpressionCommonlyFragment`, which is not the one on screen. Under the new lines, `fragmentList.get(0)` is the restored instance the pager attaches, and `fragmentList.get(1)` is the restored local page.

To fix it, I make `initTabLayout` ask the child fragment manager for an existing page of each class before creating one. A small private helper walks `getChildFragmentManager().getFragments()`. It returns the first entry whose class is exactly the requested page class, or null. Each of the two slots falls back to `new ...()` only when nothing is found. That keeps the first-launch path identical to today.

I considered another lookup: reproduce the tag the pager adapter assigns to each position and call `findFragmentByTag`. That would tie this screen to an internal naming scheme of the adapter and to the pager's view id, and the adapter class lives elsewhere. The class-based search needs neither. It works here because each page has its own distinct class. I compare with `getClass() ==` rather than `isInstance`, so a subclass used elsewhere as a child could never be mistaken for one of these pages. I also skip null entries, which costs nothing and protects against managers that return sparse lists.

A second lookup style the code suggests would be to keep `fragmentList` alive across rebuilds and never clear it. That would also go wrong after a configuration change, because the whole fragment instance is recreated and the list starts empty. Meanwhile the child manager still restores the old pages. Asking the manager is the only source that is right in both the back-stack case and the restore case.

Once the list is trustworthy, the point is to let the host reach the live page. I add a public accessor that returns `fragmentList` at `vpContent.getCurrentItem()`. It returns null when the pager is not set up or the position is out of range. Hosts that might call it are probably still to be written, so the null cases matter from the start.

The accessor creates a new edge case. When this fragment goes onto the back stack, its view is destroyed but the instance stays. Then `vpContent` would still point at a dead `ViewPager`, and the accessor would report a page for a screen that no longer exists. So I override `onDestroyView` to drop `tabTitle`, `vpContent` and `view` after calling `super`. Nulling `view` is safe, because `onCreateView` stores a new one before `onActivityCreated` runs `initView` again, and the existing null check in `initView` is untouched. The children themselves are left alone in the child manager, which is what lets the next `initTabLayout` pick them up.

Order still matters in the same way as before. `initView` runs first, then `initTabLayout`. The lookup happens at the top of `initTabLayout`, before `setAdapter`. By then the child manager has restored its fragments, so the adapter is built from the very instances it will attach. The manual `addTab` loop, the `setupWithViewPager` call, the offscreen limit and the page listener keep their behaviour. The tab labels and their pairing with list positions are unchanged. I also update the class header and the javadoc on `initTabLayout`, since "holds just the two fragments below" would no longer describe what happens. The constructor comment, which says the list is refilled on each view recreation, stays true.

A test should pin down several things. On first creation, both list entries should be new and added once the pager has laid out. After an activity recreation, the accessor's result should be the same instance the child manager reports as added for the current position. After two view rebuilds through the back stack, the child manager should still hold exactly one fragment of each page class. Between `onDestroyView` and the next `onActivityCreated`, the accessor should return null.

@@ -4,7 +4,9 @@
  * that holds two child fragments. Order matters: the view must be stored before initView runs, and
  * initView must fill tabTitle and vpContent before initTabLayout reads them. Child fragments are
  * handed to getChildFragmentManager, so they are managed under this fragment rather than the
- * activity.
+ * activity. Because those children outlive the view and are restored along with this fragment,
+ * the page list reuses the instances the child manager already holds instead of building fresh
+ * ones each time, so it always refers to the pages the pager really shows.
  */
 package com.solbeto.kefubao.fragment;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -64,6 +67,16 @@
         initTabLayout();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages stay in the child fragment manager and are picked up again by initTabLayout,
+        // but the widgets belong to the view that is going away.
+        tabTitle = null;
+        vpContent = null;
+        view = null;
+    }
+
     private void initView() {
         // Logs and skips the lookups when no view was stored by onCreateView.
         if (view == null){
@@ -76,12 +89,15 @@
 
     /**
      * Runs once per onActivityCreated; the list is emptied first so it always holds just the two
-     * fragments below.
+     * pages below. A page the child fragment manager already holds, from an earlier view or from
+     * restored state, is reused, and a new one is created only when none exists yet.
      */
     private void initTabLayout() {
         fragmentList.clear();
-        fragmentList.add(new ExpressionCommonlyFragment());
-        fragmentList.add(new ExpressionLocalFragment());
+        Fragment commonlyPage = findChildPage(ExpressionCommonlyFragment.class);
+        fragmentList.add(commonlyPage != null ? commonlyPage : new ExpressionCommonlyFragment());
+        Fragment localPage = findChildPage(ExpressionLocalFragment.class);
+        fragmentList.add(localPage != null ? localPage : new ExpressionLocalFragment());
         tabTitle.setTabMode(TabLayout.MODE_FIXED);
         ArrayList<String> strings=new ArrayList<>();
         strings.add("常用文件");
@@ -116,4 +132,33 @@
             }
         });
     }
+
+    /**
+     * Returns the page currently shown by the pager, or null while there is no view or the pager
+     * has not been set up.
+     */
+    public Fragment getCurrentPage() {
+        if (vpContent == null) {
+            return null;
+        }
+        int position = vpContent.getCurrentItem();
+        if (position < 0 || position >= fragmentList.size()) {
+            return null;
+        }
+        return fragmentList.get(position);
+    }
+
+    /**
+     * Looks for a child fragment of exactly the given class among those the child fragment
+     * manager holds. The exact class is compared so that a subclass is never taken for the page.
+     */
+    private Fragment findChildPage(Class<? extends Fragment> pageClass) {
+        FragmentManager manager = getChildFragmentManager();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.getClass() == pageClass) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
